The diagnostics archive keeps only a limited number of app logs and crash logs. When more exist, the older-sorting ones are left out without any trace. Someone reading the archive cannot tell whether the device had nothing earlier or whether earlier files were dropped, so a gap in the history is easily misread.

The summary text should state, separately for app logs and crash logs, how many files were included and how many were left out. When some were left out, it should also name the first and last of them in name order. Which logs go into the archive must stay the same.

Today buildZip lists the files that match APP_LOG_REGEX, sorts them by name and keeps the last MAX_LOG_FILES, which is 7. It does the same for CRASH_LOG_REGEX with MAX_CRASH_FILES, which is 10. In both cases takeLast discards the rest inside a single call chain, so the number of matching files is never held anywhere. The summary is written first, from formatSummary(metadata) alone, and at that point no log has even been listed.

The result is an archive that cannot explain its own limits. Seven entries under logs/ look the same whether the directory held seven matching files or seventy. Someone tracing a fault back to an earlier day may conclude that the app was not running then, when the log was in fact on the device and simply fell outside the limit. Raising the limits would only move that point and make the archives larger, so I prefer to keep the limits and report their effect.

The selection has to happen before summary.txt is written. I could keep the listing where it is and move the summary to the end, but that would change the entry order for no gain. Instead I select both groups at the start of the use block and pass the results on. The two existing chains differ only in the regex and the limit, so one helper, selectNewestLogs, can serve both and return a LogSelection with the included and the omitted files. Using takeLast and dropLast with the same limit on one sorted list guarantees that every matching file lands in exactly one of the two lists.

Take ten matching app logs, app-20240101.log through app-20240110.log. Under the present lines the archive gets app-20240104.log through app-20240110.log, and the summary says nothing about the other three. Under the new lines the same seven files are written in the same order, and the summary gains app_logs_included=7, app_logs_omitted=3, app_logs_omitted_first=app-20240101.log and app_logs_omitted_last=app-20240103.log. With eleven crash logs, ten are included and one is omitted, so crash_logs_omitted_first and crash_logs_omitted_last carry the same name.

I report only the ends of the omitted range because a full list has no upper bound: a device that crashes in a loop could leave hundreds of files. The two names are enough to see which stretch is missing and to ask for it. They are the ends in name order, not by modification time, because name order is what the selection itself uses. When nothing is omitted, dropLast returns an empty list, the count is 0 and the two name lines are absent. When listFiles returns null, the present code falls back to an empty list. The helper keeps that fallback, so the summary then shows zero for both counts.

There is one small shift in timing. Crash logs are currently listed after the app logs have been streamed, whereas now both groups are listed before anything is written. A crash log that appears while the app logs are being copied is therefore no longer picked up. I accept that, because the counts in the summary must describe the same set of files that the loops then write.

The new lines come after the existing summary text, so the present keys and their order are untouched. DiagnosticsPackager calls DiagnosticsZipBuilder.buildZip, and that call needs no adjustment, since only the function body and private members change. The summary goes through writeSanitizedTextEntry, which probably applies the same redaction as it does to other text. Whether that redaction could mask long digit runs in a crash file name still has to be checked; the counts should be safe in any case.

A test should build an archive from ten app logs and eleven crash logs, then check the four app log lines and the four crash log lines in summary.txt against the entries under logs/ and crashes/. A second case with exactly seven app logs should pin the boundary: app_logs_included=7, app_logs_omitted=0 and no omitted name lines. A third case with an empty directory should give zero for all four counts and still produce an archive.

@@ -18,7 +18,8 @@
 object DiagnosticsZipBuilder {
     /**
      * Files are sorted by name and takeLast keeps the highest-sorting ones, so ten matching app
-     * logs yield only the last seven in name order.
+     * logs yield only the last seven in name order. The summary entry counts the files left out and
+     * names the first and last of them.
      */
     private const val MAX_LOG_FILES = 7
     private const val MAX_CRASH_FILES = 10
@@ -41,18 +42,22 @@
 
         try {
             ZipOutputStream(FileOutputStream(tmp)).use { zip ->
-                zip.writeSanitizedTextEntry("summary.txt", formatSummary(metadata))
+                // Both groups are selected before the first entry, because the summary reports on them.
+                val appLogs = selectNewestLogs(logsDir, APP_LOG_REGEX, MAX_LOG_FILES)
+                val crashes = selectNewestLogs(logsDir, CRASH_LOG_REGEX, MAX_CRASH_FILES)
+                zip.writeSanitizedTextEntry(
+                    "summary.txt",
+                    formatSummary(metadata) +
+                        formatLogSelection("app_logs", appLogs) +
+                        formatLogSelection("crash_logs", crashes),
+                )
 
                 val relaySelfCheck = metadata.relaySelfCheck?.takeIf { it.isNotBlank() }
                 if (relaySelfCheck != null) {
                     zip.writeSanitizedTextEntry("relay_self_check.json", relaySelfCheck)
                 }
 
-                val appLogs = logsDir.listFiles { f -> f.isFile && APP_LOG_REGEX.matches(f.name) }
-                    ?.sortedBy { it.name }
-                    ?.takeLast(MAX_LOG_FILES)
-                    ?: emptyList()
-                appLogs.forEach { file ->
+                appLogs.included.forEach { file ->
                     zip.putNextEntry(ZipEntry("logs/${file.name}"))
                     // The app log is streamed through writeSanitized rather than read whole; this
                     // writer wraps the zip stream and is flushed but never closed, because closing
@@ -65,12 +70,8 @@
                     zip.closeEntry()
                 }
 
-                val crashes = logsDir.listFiles { f -> f.isFile && CRASH_LOG_REGEX.matches(f.name) }
-                    ?.sortedBy { it.name }
-                    ?.takeLast(MAX_CRASH_FILES)
-                    ?: emptyList()
                 // Each crash file is read fully into memory and then sanitized as one string.
-                crashes.forEach { file ->
+                crashes.included.forEach { file ->
                     zip.writeSanitizedTextEntry("crashes/${file.name}", file.readText(Charsets.UTF_8))
                 }
             }
@@ -95,6 +96,30 @@
         closeEntry()
     }
 
+    /** Matching files in name order, split into those that fit the limit and those that do not. */
+    private class LogSelection(val included: List<File>, val omitted: List<File>)
+
+    private fun selectNewestLogs(logsDir: File, nameRegex: Regex, maxFiles: Int): LogSelection {
+        val matching = logsDir.listFiles { f -> f.isFile && nameRegex.matches(f.name) }
+            ?.sortedBy { it.name }
+            ?: emptyList()
+        return LogSelection(
+            included = matching.takeLast(maxFiles),
+            omitted = matching.dropLast(maxFiles),
+        )
+    }
+
+    // Only the ends of the omitted range are named, so the summary stays short however many files
+    // were left out.
+    private fun formatLogSelection(keyPrefix: String, selection: LogSelection): String = buildString {
+        appendLine("${keyPrefix}_included=${selection.included.size}")
+        appendLine("${keyPrefix}_omitted=${selection.omitted.size}")
+        if (selection.omitted.isNotEmpty()) {
+            appendLine("${keyPrefix}_omitted_first=${selection.omitted.first().name}")
+            appendLine("${keyPrefix}_omitted_last=${selection.omitted.last().name}")
+        }
+    }
+
     private fun formatSummary(meta: DiagnosticsMetadata): String = buildString {
         appendLine("DreamFlutter Mobile Diagnostics")
         appendLine("generated_at_utc=${meta.generatedAtUtc}")
